Tapping the fan-page row when the share target list exists but holds no targets tries to open a first target that is not there and fails. In that case the row should open the fixed fan-page URL, just as it does when there is no target list at all.

The fanPage case in the user-center click handler has three branches. A null result from ShareManager.getInstance().getTargets() opens MarsDefine.FAN_PAGE_URL under the fan-page menu title. A list with more than one entry opens the fan-page panel. Every other case falls to the last branch, which calls ShareManager.openTarget on get(0). An empty list reaches that last branch too, because size() > 1 is false. get(0) then throws an IndexOutOfBoundsException inside the click callback, which probably crashes the app. From the user's side, a configuration with no targets behaves very differently depending on whether it comes back as null or as an empty list.

The fix is to widen the first condition so it also covers a list of size zero, and to send that case to the same fixed URL. I could move the whole fan-page logic into a helper method that fetches the target list once. But I cannot name the list's element type without guessing what openTarget accepts, so I keep the file's existing style of calling getTargets() again. I also use size() == 0 instead of isEmpty(), because size() is the call the code already makes on this result.

Examples. With getTargets() returning null, both the present and the new code open FAN_PAGE_URL. With an empty list, the present code calls get(0) and throws. The new code opens FAN_PAGE_URL with the title from new SingleUserCenterItem(3).getMenuTitle(). With one target, both open that target directly. With two targets, both open the panel. The order of the checks does not change, so only the empty-list case behaves differently.

The comment above the branch has to say that an empty list is treated like a missing one. The header comment of the class lists what a tap can do, so it should mention the fallback as well. A test should cover four results from getTargets(): null, empty, one element and two elements. It should check that only the empty-list case changes, and that it now opens the URL instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Maps a tap on a user-center row to an action chosen by the row's menuType. The action can
  * replace the current frame, open a platform panel or URL, start a login, or open an embedded web
- * view through the owning UserCenterView. Values with no case, such as 8 to 11 and 13, do nothing.
+ * view through the owning UserCenterView. The fan-page row falls back to the fixed fan-page URL
+ * whenever there is no share target to open. Values with no case, such as 8 to 11 and 13, do
+ * nothing.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -41,10 +43,11 @@
                 MarsPlatform.OpenNewsPanel();
                 break;
             case 3: //fanPage
-                // With no target list, the fixed fan-page URL opens under the fan-page menu title.
-                // With more than one target, the panel opens. Otherwise the first target opens
-                // directly.
-                if (ShareManager.getInstance().getTargets() == null) {
+                // With no target list, or a list that holds no targets, the fixed fan-page URL
+                // opens under the fan-page menu title. With more than one target, the panel opens.
+                // Otherwise the single target opens directly.
+                if (ShareManager.getInstance().getTargets() == null
+                        || ShareManager.getInstance().getTargets().size() == 0) {
                     MarsPlatform.OpenURL(MarsDefine.FAN_PAGE_URL, true, new SingleUserCenterItem(3).getMenuTitle());
                 } else if (ShareManager.getInstance().getTargets().size() > 1) {
                     MarsPlatform.OpenFanPagePanel();
